The time slider on the config screen redoes its work every time the caption refreshes, which happens on every step while the knob is dragged. Each refresh walks the five segment bounds, runs a floating point interpolation and rounding for a position that can only be one of 44 integers, then builds the caption with a format string. That is far more than a 44-entry choice needs on a path that runs continuously during a drag. The slider should give the same seconds and the same caption text for every position, at a much lower cost per refresh.

The slider works on integer positions from 1 to MAXVAL, which is 44. getTimeSec reads getValueInt and hands the int to val2Time. val2Time first checks for MAXVAL, which means off. Otherwise it loops over maxVal to find the first segment whose upper position is at least val, interpolates in double arithmetic and rounds. The caption method then calls getTimeSec again and builds the text with String.format and the pattern "%s%02d:%02d". The superclass probably calls this caption method every time the value changes while dragging, and possibly on other refreshes too, so all of this runs many times a second during ordinary use.

None of that work depends on anything but the position, and there are only 44 positions. The segment arrays are static and final, and the mapping is a pure function of them. So the natural fix is to evaluate val2Time once for each position when the class loads, keep the results in a static int array indexed by position, and have getTimeSec read from it. To allow that, val2Time becomes static. It only touches the static tables and MAXVAL, and it is private, so no other class relies on it being an instance method. The static initializer has to come after minSec, maxSec, minVal, maxVal and MAXVAL in the source. Static initialisation runs in textual order, so the array belongs right after the MAXVAL line.

I fill the table by calling val2Time itself rather than writing 44 literal values. That keeps the five segment arrays as the single source of truth. Anyone who tunes a segment later does not need to keep a second table in sync, and the cached values are equal to the old ones by construction, including the rounding by Math.round and the special case at MAXVAL. Index 0 is left unused so that a position indexes the table directly, with no offset to get wrong.

getTimeSec keeps a fallback. If getValueInt ever returns something outside 1 to MAXVAL, it still calls val2Time as before. The superclass is constructed with a minimum of 1.0 and a maximum of MAXVAL, so it probably clamps and the fallback should never run. But keeping it means no position can now throw an index error where it used to return a number, and out-of-range results are unchanged.

The second cost is String.format. It parses the pattern on each call, creates a Formatter and boxes two ints. For a fixed "prefix, two digits, colon, two digits" shape, a StringBuilder with a small helper that pads a single digit with '0' does the same job. The helper must copy %02d exactly. Values from 0 to 9 get one leading zero. Anything from 10 up is appended as is; minutes can reach 60, but never 100 or more from the table. Negative values, which only the fallback could produce, are appended unpadded, just as %02d prints -5 as "-5", because the minus sign already fills the width. A null prefix also still prints as "null", because StringBuilder.append of a null String behaves like the format did. One small point: String.format uses the default locale's zero digit, while the builder always writes ASCII digits. For the locales Minecraft normally runs in these are the same, and a clock-style caption should use ASCII digits anyway.

I considered caching the whole caption string per position. The prefix is fixed per instance, but the OFF text comes from I18n and can change when the player switches language at runtime. Caching it would risk a stale label. With the seconds lookup and the cheaper formatting, what remains per refresh is one array read and one small builder, which is enough. The OFF branch is left untouched.

time2Val stays as it is. It runs once, in the constructor, so it is not on any hot path. Its documented behaviour of extrapolating from the first segment for seconds above every maxSec is left alone, because GuiConfigScreen passes Config.CURRENT.waitingTime straight in. Changing how stored values map to positions would be a separate question.

Some examples. Position 15 currently goes through the loop, settles on index 1 since 15 is at most 20, and computes 15 + (15 - 11) × 45 / 9 = 35 seconds. With the new code, SEC_BY_VAL[15] already holds 35, filled by the same call, and the caption becomes the prefix followed by "00:35", the same text String.format produced. Position 21 lands in index 2 and gives 90 + 0 = 90 seconds, so "01:30" in both versions. Position 28 gives 90 + 7 × 30 = 300, so "05:00". Position 44 maps to 0 in the table, just as val2Time returns 0 for MAXVAL, so the caption still shows the translated OFF text, and the apply-value handler in the config screen still stores 0.

A test should check that getTimeSec equals the old val2Time result for every position from 1 to 44, including both ends of each segment (1, 10, 11, 20, 21, 28, 29, 33, 34, 43) and 44 for off. It should also compare the new caption against String.format with "%s%02d:%02d" for all 43 non-off positions, so that zero padding at 0 to 9 minutes or seconds, and the unpadded two-digit minutes above 9, cannot drift.

The val2Time doc comment stays accurate about how it interpolates. I extend it to say that it now mainly fills the table, so a reader does not take it for the per-refresh path. The existing comment above the format call about 95 seconds showing as 01:35 stays true, and I keep it.

@@ -21,6 +21,15 @@
 	private static final int[] maxVal = new int[] { 10, 20, 28, 33, 44 };
 	private static final int MAXVAL = 44;
 
+	// seconds for each integer slider position, filled once from val2Time; index 0 is unused
+	private static final int[] SEC_BY_VAL = new int[MAXVAL + 1];
+
+	static {
+		for (int val = 1; val <= MAXVAL; ++val) {
+			SEC_BY_VAL[val] = val2Time(val);
+		}
+	}
+
 	protected GuiSliderFlexTime(int xIn, int yIn, int widthIn, int heightIn, String prefix, int curSec,
 			ISlider applyValueHandler, ISlider releaseHandler) {
 		super(xIn, yIn, widthIn, heightIn, prefix, null, 1.0, MAXVAL, time2Val(curSec), false, true, applyValueHandler,
@@ -36,7 +45,12 @@
 				message = this.prefix + I18n.func_135052_a("fpsreducer.config.OFF");
 			} else {
 				// For example, 95 seconds shows as 01:35.
-				message = String.format("%s%02d:%02d", this.prefix, time / 60, time % 60);
+				StringBuilder sb = new StringBuilder();
+				sb.append(this.prefix);
+				appendTwoDigits(sb, time / 60);
+				sb.append(':');
+				appendTwoDigits(sb, time % 60);
+				message = sb.toString();
 			}
 		} else {
 			message = "";
@@ -46,14 +60,18 @@
 
 	public int getTimeSec() {
 		int val = this.getValueInt();
+		if (val >= 1 && val <= MAXVAL) {
+			return SEC_BY_VAL[val];
+		}
 		return val2Time(val);
 	}
 
 	/**
 	 * Takes the first segment whose upper position is at least val and interpolates, e.g. 15 falls
-	 * in segment 1: 15 + (15 - 11) * 45 / 9 = 35 seconds.
+	 * in segment 1: 15 + (15 - 11) * 45 / 9 = 35 seconds. Used to fill SEC_BY_VAL once, and
+	 * only directly for positions outside 1 to MAXVAL.
 	 */
-	private int val2Time(double val) {
+	private static int val2Time(double val) {
 		if (val == MAXVAL) {
 			return 0;
 		}
@@ -91,4 +109,14 @@
 
 		return val;
 	}
+
+	/**
+	 * Appends n like %02d: 0 to 9 get a leading zero, anything else is appended as is.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, int n) {
+		if (n >= 0 && n < 10) {
+			sb.append('0');
+		}
+		sb.append(n);
+	}
 }
